The like count on a comment can go below zero. When a comment arrives marked as liked but with a count of 0, tapping the heart to take the like back stores -1 on the comment. Tapping again brings the count only to 0, so the heart is lit while no count shows beside it. A comment whose count is already negative has the same trouble for longer. A tap should never leave a negative count, and a fresh like should always count as at least one. Comments with ordinary counts should look and behave as they do now.

The like handler takes the current state from `likeIcon.isSelected()`, flips the icon, writes the flipped flag to the item, and then moves the count by one in the matching direction. That last step is bare arithmetic: `getLikeCount() + 1` when liking, `getLikeCount() - 1` when unliking. It trusts that a liked item always has at least one like behind it, and nothing around it enforces that. The flag and the number are separate values on the item, so they can disagree, most likely when the server computes the count separately or a little late.

The label already tolerates bad numbers, since both the bind path and the click path hide it unless the count is above zero. That makes the fault easy to miss, because a count of -1 looks the same as a count of 0. But the handler stores its result with `item.setLikeCount(likes)`, so the hidden negative becomes the starting point for the next tap and also survives a rebind of the row.

Take an item that is liked with a count of 0. Today the first tap stores -1 and the label stays hidden, which looks fine. The second tap adds one, stores 0 and hides the label again, although the heart is now selected and this user's own like exists. With the floor in place, the first tap stores 0 and the second stores 1, so the label appears with 1 in it. An unliked item that arrives with -3 goes to -2 on a like today and stays hidden. It should go to 1, because the only like I can be sure of is the one just made.

So the floor is needed on both sides of the step. Clamping only the result would be enough for the unlike case, but liking from -3 would then give 0, which is still wrong for a comment that has just been liked. I treat a negative starting value as zero first, then add or subtract, and keep the subtraction from passing zero. I put this in a small static `stepLikeCount`, because the rule is then stated once and depends on no view.

Fixing only the label would not help, as it already hides anything that isn't positive; the harm is in the stored value. Flooring inside the item's own setter is another option, but that would also affect whatever else fills the item in, probably the response parsing, and I don't want to change that from here. Refusing the tap when the count is 0 would be worse, because the user must still be able to withdraw a like, and the adapter must still hear about it through `onLike`.

The bind path and the handler format and hide the label with the same few lines. Since both have to agree on what a non-positive count looks like, I move that into `showLikeCount` and call it from both. It uses the same string resource, the same context from `likeIcon` and the same test for a positive count, so what is displayed for a given number does not change. Both calls sit where `likeIcon` is already in use, so the helper needs no check of its own.

I leave one thing alone on purpose. Binding does not correct a liked item with a count of 0; it shows the selected heart without a label, as it does now, because inventing a like on display would be a guess about the server's data. The number is only put right when the user taps. `CommentAdapter` keeps calling `bind` with the comment and the expand flag, and `onLike` still gets the new state and the item id after each toggle.

A test should pin the step at its edges: unliking from 0 gives 0, unliking from 1 gives 0, liking from 0 gives 1, and liking from -3 gives 1. It should also confirm that ordinary values are untouched, with 5 going to 6 on a like and 6 back to 5 on an unlike. At row level, two logged-in taps on a liked item with 0 likes should end with the heart selected, 1 stored on the item and the label visible.

@@ -120,15 +120,7 @@
                 likeIcon.setSelected(false);
             }
 
-            String likeFormat = likeIcon.getContext().getString(R.string.veeu_comment_likes);
-            int likes = item.getLikeCount();
-            // A zero or negative count hides the label.
-            if (likes > 0) {
-                likeCount.setVisibility(View.VISIBLE);
-                likeCount.setText(String.format(likeFormat, String.valueOf(likes)));
-            } else {
-                likeCount.setVisibility(View.GONE);
-            }
+            showLikeCount(item.getLikeCount());
 
             likeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,22 +134,17 @@
                     // The like is toggled in place and the new state reported. For example, an
                     // unliked item with 5 likes becomes selected, shows 6, is updated in the
                     // model, and then onLike(true, id) is called. Because the model is mutated
-                    // directly, a later rebind shows the same state without a reload.
+                    // directly, a later rebind shows the same state without a reload. The stored
+                    // count never drops below zero, even if a liked item arrived with 0 likes.
                     boolean like = likeIcon.isSelected();
                     likeIcon.setSelected(!like);
                     likeIcon.setImageResource(!like ? R.drawable.veeu_sdk_like_selected : R.drawable.veeu_sdk_like);
 
                     item.setLiked(!like);
 
-                    String likeFormat = likeIcon.getContext().getString(R.string.veeu_comment_likes);
-                    int likes = !like ? item.getLikeCount() + 1 : item.getLikeCount() - 1;
+                    int likes = stepLikeCount(item.getLikeCount(), !like);
                     item.setLikeCount(likes);
-                    if (likes > 0) {
-                        likeCount.setVisibility(View.VISIBLE);
-                        likeCount.setText(String.format(likeFormat, String.valueOf(likes)));
-                    } else {
-                        likeCount.setVisibility(View.GONE);
-                    }
+                    showLikeCount(likes);
 
                     ((CommentAdapter) adapter).onLike(like ? false : true, String.valueOf(item.getId()));
                 }
@@ -185,6 +172,28 @@
     }
 
 
+    /**
+     * Shows the given number of likes; a zero or negative count hides the label.
+     */
+    private void showLikeCount(int likes) {
+        if (likes > 0) {
+            String likeFormat = likeIcon.getContext().getString(R.string.veeu_comment_likes);
+            likeCount.setVisibility(View.VISIBLE);
+            likeCount.setText(String.format(likeFormat, String.valueOf(likes)));
+        } else {
+            likeCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the count after one like or unlike. The liked flag and the count may disagree, so a
+     * negative count is taken as zero and an unlike stops at zero.
+     */
+    private static int stepLikeCount(int current, boolean liked) {
+        int known = Math.max(0, current);
+        return liked ? known + 1 : Math.max(0, known - 1);
+    }
+
     public void initViews(View v) {
         avatar = (ImageView) v.findViewById(R.id.img_profile_picture);
         avatarContainer = v.findViewById(R.id.img_profile_picture_container);
